When a push notification is tapped while the app process is not running, the message screen starts the app but drops the message target: the launch bundle it sends is always empty. The user lands on the normal start screen instead of the page the message points to, while the same tap with the app running opens that page. The cold start should carry the message target along so the started app can still route to it. It should also still open the app when the package manager returns no launch intent, where today it would crash.

The routing has two branches on `SystemUtils.isAppAlive`. In the running branch the incoming `extraData` parcelable decides everything. A logged-in user goes through `AppGotoUtil.goToPage`. A logged-out user gets `LoginActivity` with `extraData` attached, stacked on `MainActivity` when needed. In the dead branch the code asks the package manager for the package's launch intent, sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, attaches a fresh empty `Bundle` as `launchBundle`, and starts it. The comment there says it plainly: the launchBundle is empty, and on this path the incoming extraData is not passed on.

That is the gap. Push messages are most often tapped after the system has killed the process, which makes the cold path the common case, and that path throws the message target away. The `launchBundle` extra already exists as a channel into the launched app, so the natural fix is to put the message target into it. I keep the key the running branch already uses, `extraData`. A receiving side that looks into `launchBundle` then reads the message target under the same name it meets everywhere else. The launch side does not yet read that key. Whether it does the routing, probably in the launcher or splash activity, still has to be checked. Sending the data is the precondition either way, and adding a key to a bundle that used to be empty cannot break a reader that ignores it.

To make the data available in both branches, I read `extraData` once at the top of `handleIntent`, before the `isAppAlive` check, instead of inside the running branch. `getParcelableExtra` has no side effects, so moving it earlier changes nothing for the running route. `isLogoin` is still read before the null check on `data` there, so the comment about that stays true. The `data == null` early return in the running branch stays exactly where it is. A tap without `extraData` on a running app still starts nothing and only closes the screen.

The second weakness sits on the same path. `getLaunchIntentForPackage` can return null. The code calls `setFlags` on the result without looking, so a null launch intent throws a NullPointerException out of `onCreate`. The activity then never reaches `finish` and the tap crashes. MainActivity is the obvious fallback, because the running branch already builds `new Intent(this, MainActivity.class)` for the same purpose. When no launch intent exists I start MainActivity with the same flags and the same `launchBundle`.

I move the cold-start construction into a private helper, `buildColdStartIntent(ExtraData)`, placed before `onCreate`. The dead branch shrinks to a log line and one `startActivity` call. I considered building the cold-start intent inline as today. With a null fallback and a conditional bundle entry added, though, the branch would end up almost as long as the running one, and the intent-building logic reads better on its own. I chose not to refactor the running branch into a helper too. It works, it is not what this change is about, and reindenting it would only add noise.

The package name appears twice as a literal, once for the liveness check and once for the launch intent. Both now refer to one constant so they cannot drift apart. `extraData` and `launchBundle` become constants as well, since the incoming read, the `LoginActivity` extra and the bundle entry must all agree on the key. The string values stay exactly as they are, so whoever sends this activity `extraData` and whoever reads `launchBundle` see the same keys as before.

Some edge cases. If `data` is null on the cold path, the bundle stays empty, exactly as today, and the app simply starts. `putParcelable` accepts `data` because `getParcelableExtra` already yields it as an `ExtraData`, so it is a `Parcelable`. The flags are unchanged, so the task behaviour on a cold start with a real launch intent is what it was. `finish` is still called once on every path of `handleIntent`. That now includes the null launch-intent case, which used to throw before reaching it.

Two examples. First, a tap arrives with an `extraData` while the process is dead and the launch intent resolves. Today the launch intent is started with `launchBundle` set to an empty bundle, and the message target is gone. Afterwards the same launch intent with the same flags is started, but `launchBundle` contains `extraData` holding that object. Second, the package manager returns null. Today `intent2.setFlags(...)` throws and the screen crashes. Afterwards a warning is logged, an intent for MainActivity is built, flagged and given the bundle, and started.

The header comment of the class says only that the launch intent is started when the package is not running. I extend it to mention the MainActivity fallback and that `extraData` travels inside `launchBundle`. I drop the inline comment that called the bundle empty, because it would become false. The RESET_TASK/NEW_TASK comment moves with the flags into the helper.

For tests, the existing start test launches this activity directly. A useful case starts it with an `extraData` while `isAppAlive` reports the package dead. It then asserts that the next started intent carries a `launchBundle` whose `extraData` equals the one passed in. A second case asserts that without `extraData` the bundle is present and empty. A third makes the package manager return no launch intent and checks that a MainActivity intent is started and the activity finishes. The running-branch cases should keep passing unchanged, since nothing there changes beyond where `data` is read.

@@ -3,7 +3,9 @@
  * running and whether the user is logged in. When the package is running, the parcelable extraData
  * decides the route. A logged-in user goes through AppGotoUtil with a MainActivity intent.
  * Otherwise LoginActivity is opened with extraData, placed on top of MainActivity when no
- * MainActivity is reported. When the package is not running, its launch intent is started instead.
+ * MainActivity is reported. When the package is not running, its launch intent is started instead,
+ * falling back to MainActivity when the package manager has none, and extraData travels along
+ * inside launchBundle so the started app can still open the page the message points to.
  * Every path ends by finishing this activity, which never shows content.
  */
 package com.velvolor.app.youcun.ui.activities;
@@ -21,14 +23,19 @@
 import com.velvolor.app.youcun.utils.SystemUtils;
 
 public class MessageJumpActivity extends Activity {
+    private static final String APP_PACKAGE = "com.velvolor.app.youcun";
+    // Key of the parcelable message target, both on the incoming intent and inside launchBundle.
+    private static final String EXTRA_DATA = "extraData";
+    private static final String LAUNCH_BUNDLE = "launchBundle";
+
     private void handleIntent(Intent intent) {
-        if (SystemUtils.isAppAlive(MessageJumpActivity.this, "com.velvolor.app.youcun")) {
+        // Read up front because both the running route and the cold start pass it on.
+        ExtraData data = intent.getParcelableExtra(EXTRA_DATA);
+        if (SystemUtils.isAppAlive(MessageJumpActivity.this, APP_PACKAGE)) {
             MyLog.logWarning("MessageJumpActivity","the app process is alive");
             Intent intent2 = new Intent(this, MainActivity.class);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            ExtraData data= null;
-            data = intent.getParcelableExtra("extraData");
             // Read before the extraData check but only used after it.
             boolean isLogoin = BaseApplication.getUserLoginState();
 
@@ -48,7 +55,7 @@
             } else {   //未登陆
 
                 Intent detailIntent = new Intent(this, LoginActivity.class);
-                detailIntent.putExtra("extraData", data);
+                detailIntent.putExtra(EXTRA_DATA, data);
                 MyLog.logWarning("myy","=======detailIntent=========");
                 // When BaseApplication reports that MainActivity exists, only LoginActivity is
                 // started. Otherwise startActivities builds a back stack with MainActivity under
@@ -67,18 +74,37 @@
             }
         } else {
             MyLog.logWarning("MessageJumpActivity","the app process is dead");
-            Intent intent2 = getPackageManager().getLaunchIntentForPackage("com.velvolor.app.youcun");
-
-            // RESET_TASK_IF_NEEDED together with NEW_TASK brings up the app's task the way the
-            // launcher would.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle extraBundle = new Bundle();
-            // The launchBundle is empty, and on this path the incoming extraData is not passed on.
-            intent2.putExtra("launchBundle", extraBundle);
-            startActivity(intent2);
+            startActivity(buildColdStartIntent(data));
         }
 
         finish();
+    }
+
+    /**
+     * Builds the intent that starts the app from scratch. The launch intent of the package is
+     * preferred so the app comes up the way the launcher would bring it up; when the package
+     * manager cannot supply one, MainActivity is started directly. extraData, when present, is
+     * placed in launchBundle so the started app can still open the page the message points to.
+     */
+    private Intent buildColdStartIntent(ExtraData data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+        if (launchIntent == null) {
+            MyLog.logWarning("MessageJumpActivity","no launch intent, starting MainActivity");
+            launchIntent = new Intent(this, MainActivity.class);
+        }
+
+        // RESET_TASK_IF_NEEDED together with NEW_TASK brings up the app's task the way the
+        // launcher would.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle extraBundle = new Bundle();
+        if (data != null) {
+            // The message target travels under the same key the running route uses, so the
+            // receiving side reads it the same way.
+            extraBundle.putParcelable(EXTRA_DATA, data);
+            MyLog.logWarning("myy","=======launchBundle extraData========="+data);
+        }
+        launchIntent.putExtra(LAUNCH_BUNDLE, extraBundle);
+        return launchIntent;
     }
 
     @Override
